The confirm dialog ignores any title, hint, confirm text or confirm colour that is set once it is on screen. The setters accept the value silently and the dialog keeps showing the old one, so a caller cannot turn the hint into a progress or error message while the dialog is open. These values should show whenever they are set. Clearing one, with an empty text or a colour of 0, should bring back what the layout shows by itself. Configuring the dialog before showing it must work as today. Setting values on an open dialog belongs on the main thread.

The four setters for title, hint, confirm text and confirm colour each do one thing: they store their argument in a field. The only code that carries those fields to the views is the run of four checks at the end of onViewReady. Once that has run, a later call changes the field and nothing else. The file comment says as much, so this is a known limit and not an accident, but it is an awkward one.

What makes it awkward is that the failure is silent. A call to setHint on an open dialog compiles, returns normally and leaves the stored field and the visible text disagreeing. A caller has no sign that the value went nowhere. Since hintView and its siblings are public, the tempting workaround is to write to the view directly, which leaves the field stale and ties the caller to the moment the views exist.

The present use does not hit this. LogoutManager sets title, hint, confirm text, confirm colour and listener, and only then calls show. That order has to give exactly the same dialog afterwards. So the fields stay the source of truth, and onViewReady still copies them to the views when it runs. The setters gain a second step that matters only when there is a view to update.

The simplest version would be a line in each setter that writes to the view if it is not null. That is enough for non-empty values, but it leaves a question about clearing. Today an empty title, hint or confirm text means that the layout's own text stays, and a colour of 0 means that the layout's colour stays. On a fresh view, doing nothing fulfils that rule. On a view that already shows an earlier value, doing nothing leaves the earlier value there, and the rule is broken.

So the dialog has to know what the layout shows by itself. I read the three texts and the confirm colour from the views in onViewReady, right after they are found and before any stored value is applied. That is the one moment when the views certainly hold the layout's values as far as this class is concerned. Reading them lazily in a setter would be too late, because a stored value could already have replaced the original.

For the colour I keep the whole ColorStateList from getTextColors and not the single current colour. A layout may give the button different colours for pressed or disabled states, and a plain int would flatten those when the colour is reset. Setting a specific colour still goes through setTextColor with the int, as it does now, so a caller who passes a colour gets the same result as before.

With the originals at hand, the rule can live in one place. A small applyText takes the view, the stored value and the layout text, and shows the value unless it is empty, in which case it shows the layout text. A matching applySureColor does the same for the colour. Both onViewReady and the setters go through these helpers, so a value set early and a value set late cannot be treated differently.

Take the hint as an example, with a layout whose hint text is "Are you sure?". A caller stores "Leave now?" and shows the dialog, then calls setHint("Please wait"). Under the present lines the field becomes "Please wait" while hintView keeps "Leave now?". Under the new lines hintView shows "Please wait" at once. If the caller then passes an empty string, the present lines still leave "Leave now?" on screen, whereas the new ones bring back "Are you sure?".

The colour behaves alike. With 0xFFFF0000 stored before the dialog opens, the confirm text is red both now and afterwards. A later setSureColor(0) changes nothing visible at present, since the field is not read again. With the new lines it puts the layout's colour list back. The existing limit stays: 0x00000000 still cannot be chosen as a real colour, because 0 keeps its meaning of using the layout's colour.

There is a subclass, UnbindConfirmDialog, which supplies its own layout id, and that layout may not contain every view. Today a missing title or hint view is harmless as long as no value is stored for it. Reading its text without a check would turn that into a crash, so textOf returns null for a missing view and applyText returns early. One side effect is that a stored title for a layout without a title view is now skipped, where it would fail with a null pointer today.

For the confirm button I add no such tolerance when reading its colours. The line that sets its click listener follows immediately and already needs sureView to exist, so a layout without it cannot work in either version. In applySureColor the null check has another purpose: it covers a setter called before the views are found, which is the ordinary case of configuring the dialog first.

Lifecycle needs a little thought. If the same dialog object gets its views created again, onViewReady looks them up afresh, reads the layout values from the new views and applies the stored fields, so nothing depends on the old views. A setter called after the dialog has closed may touch a view that is no longer on screen, which is harmless, and the value is still stored. I do not clear the public view fields, since the subclass or other code may rely on them.

Two limits deserve a comment in the code. A setter that reaches a live view must run on the main thread, like any other view access, whereas until now it merely stored a value. Also, writing to the public fields directly, for instance assigning title, still has no effect on an open dialog; only the setters push the value on. Making the fields private would close that gap but might break code that reads or writes them, so I leave them public. The listener setter needs no view update, as it has no text or colour to show.

A test should pin down three things for each of the four values. Set before showing, the value appears when the dialog opens. Set while the dialog is open, it replaces what is there. Cleared while open, it gives way to the layout's own text or colour, including the colours for other button states. One more case should open a dialog whose layout has no title view and with no title set, and check that it still opens.

@@ -1,12 +1,15 @@
 /*
  * Two-button confirm dialog whose title, hint, confirm text and confirm colour are set through
- * setters before it is shown. onViewReady finds the views, wires the buttons and copies the stored
- * values onto them. The confirm button calls ConfirmListener.onConfirm when a listener is set and
- * then dismisses; cancel only dismisses. The setters only store fields, so values set after
- * onViewReady has run never reach the views.
+ * setters, before it is shown or while it is open. onViewReady finds the views, remembers what the
+ * layout shows by itself, wires the buttons and copies the stored values onto the views. The
+ * confirm button calls ConfirmListener.onConfirm when a listener is set and then dismisses; cancel
+ * only dismisses. Each setter stores its value and, once the views exist, shows it at once, so it
+ * must then be called on the main thread. Writing to the public fields directly does not update an
+ * open dialog.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,19 @@
     public String hint;
     public String sureText;
     /**
-     * 0 means "keep the layout's colour", so a fully transparent colour (0x00000000) cannot be
+     * 0 means "use the layout's colour", so a fully transparent colour (0x00000000) cannot be
      * chosen, while a value such as 0xFFFF0000 is applied.
      */
     public int sureColor;
+
+    /**
+     * What the layout shows by itself, read in onViewReady before any stored value is applied.
+     * Clearing a value goes back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutSureText;
+    private ColorStateList layoutSureColor;
 
     public static DefaultConfirmDialog newInstance() {
         return new DefaultConfirmDialog();
@@ -55,6 +67,12 @@
         cancelView = view.findViewById(R.id.tv_cancle);
         sureView = view.findViewById(R.id.tv_sure);
         centerLineView = view.findViewById(R.id.view_center_line);
+
+        // Must stay ahead of the apply calls below, which overwrite these values in the views.
+        layoutTitle = textOf(titleView);
+        layoutHint = textOf(hintView);
+        layoutSureText = textOf(sureView);
+        layoutSureColor = sureView.getTextColors();
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,39 +92,38 @@
             }
         });
 
-        // A null or empty value leaves the text from the layout; the same rule holds for hint and
-        // sureText below.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(hint)){
-            hintView.setText(hint);
-        }
-
-        if(sureColor!=0){
-            sureView.setTextColor(sureColor);
-        }
-
-        if(!TextUtils.isEmpty(sureText)){
-            sureView.setText(sureText);
-        }
+        applyText(titleView, title, layoutTitle);
+        applyText(hintView, hint, layoutHint);
+        applySureColor();
+        applyText(sureView, sureText, layoutSureText);
     }
 
+    /**
+     * Null or empty shows the layout's own hint.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        applyText(hintView, hint, layoutHint);
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Null or empty shows the layout's own confirm text.
+     */
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        applyText(sureView, sureText, layoutSureText);
     }
 
+    /**
+     * 0 shows the layout's own confirm colour.
+     */
     public void setSureColor(int sureColor) {
         this.sureColor = sureColor;
+        applySureColor();
     }
 
     @Override
@@ -114,8 +131,38 @@
         return R.layout.dialog_unbind_confirm;
     }
 
+    /**
+     * Null or empty shows the layout's own title.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Shows value, or layoutText when value is null or empty. Does nothing while the view has not
+     * been found yet, or when a subclass layout does not have it.
+     */
+    private void applyText(TextView target, String value, CharSequence layoutText) {
+        if(target==null){
+            return;
+        }
+        target.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void applySureColor() {
+        if(sureView==null){
+            return;
+        }
+        if(sureColor!=0){
+            sureView.setTextColor(sureColor);
+        }else{
+            sureView.setTextColor(layoutSureColor);
+        }
+    }
+
+    private CharSequence textOf(TextView source) {
+        return source==null ? null : source.getText();
     }
 
     /**
